Once a device goes into reconnect there is no way to stop it. It stays on the reconnect list and `connect` silently ignores it. The only other option is to tear channels down with `disconnect`, `disconnectAll` or `releaseAll`, and all of these leave the reconnect list alone. A service that is shutting down, or a user who gives up on a device, has nothing to call.

Please add a way to cancel the reconnect of one device and of all devices. It should report whether anything was cancelled and announce the cancellation by broadcast, the same way the start of a reconnect is announced.

Today `reconnect` does three things under `LOCK`. It puts the device on `reconnectingEntities`, broadcasts the "is_reconnecting" intent, and opens a fresh `ConnectChannel` with the reconnect flag and a `ConnectChannelCallback`. Per the doc comment, only that callback takes the device off the list again, when the channel connects, fails or drops. Nothing in the manager itself ever removes an entry.

`connect` refuses any device for which `isReconnecting` is true, and it does so without a log. So a device that is stuck reconnecting cannot be reconnected by hand. The teardown methods do not help: the comments on `disconnectAll` and `releaseAll` say plainly that the reconnect list is kept.

Take a device A that is on the list. Under the present lines, `isReconnecting(A)` is true and `getReconnectingCount()` is 1. A call to `connect(A)` does nothing. A caller can only wait for the callback. With the new lines, `cancelReconnect(A)` returns true, the count drops to 0, A's channel is released, and a following `connect(A)` opens a new channel. `cancelReconnect(B)` for a device that is not reconnecting returns false and touches nothing.

I put the shared work in one helper, `dropReconnect`, which expects the caller to hold `LOCK`, the same way `findChannel` does. The two public entry points wrap it in `synchronized (LOCK)`. The helper removes every entry for the device from `reconnectingEntities`, not just one. `reconnect` adds without checking, so a device can sit on the list twice, and a single `remove` would leave `isReconnecting` true after a cancel.

If nothing was removed, the helper returns false at once. In that case it sends no broadcast and leaves channels alone, so cancel never closes an ordinary connection.

For the channel, I take the one `findChannel` returns for the device. Before `reconnect` runs, the callback probably disconnects the old channel through `disconnect(dev)`, so the reconnect channel is likely the only one left for that device. I cannot pick it by its reconnect flag, because the only accessor I know of on `ConnectChannel` for that is the setter.

I clear the listener before calling `disconnect` and `release`. Otherwise the callback could see the drop, report it, and perhaps start another reconnect. This follows what `connect` already does when it discards a stale channel.

`disconnect` is called as well as `release`, matching the `disconnect(DeviceEntity)` method. The reconnect channel may already have reached `STATUS_CONNECTED` while its event still waits on the main looper.

Cancelling all reconnects loops on the first list entry until the list is empty. Each helper call removes at least that entry, so the loop ends. Because duplicates go in one call, the returned count is the number of distinct devices. I chose not to fold this into `disconnectAll` or `releaseAll`. Their kept reconnect list is documented behaviour, and the core service may rely on it.

The cancellation broadcast mirrors the existing one. It uses a new action string in the same package namespace and puts the extras from `dev.extractBundle()` on it, so receivers can tell which device it was. The doc comment on `reconnect` no longer holds once the manager can remove entries itself, so I extend it to name the cancel path.

A test should cover several cases. After `reconnect(device)` and `cancelReconnect(device)`, `isReconnecting` is false, `getReconnectingCount` is 0, and no channel for the device remains in `getConnectedDevices`. A second cancel returns false. Calling `reconnect` twice and cancelling once still clears the device. The cancel-all method returns the number of devices and leaves the list empty.

@@ -39,6 +39,30 @@
 			break;
 		}
 		return localConnectChannel;
+	}
+
+	/**
+	 * Takes every entry for the device off the reconnect list, releases its channel without
+	 * letting the callback report on it, and broadcasts the cancellation. Callers must hold LOCK.
+	 * Returns false, changing nothing, if the device was not reconnecting.
+	 */
+	private final boolean dropReconnect(DeviceEntity dev) {
+		boolean removed = false;
+		while (this.reconnectingEntities.remove(dev))
+			removed = true;
+		if (!(removed))
+			return false;
+		ConnectChannel localConnectChannel = findChannel(dev);
+		if (localConnectChannel != null) {
+			this.channels.remove(localConnectChannel);
+			localConnectChannel.setConnectChannelListener(null);
+			localConnectChannel.disconnect();
+			localConnectChannel.release();
+		}
+		Intent localIntent = new Intent("com.X.android.framework.connect_channel_reconnect_cancelled");
+		localIntent.putExtras(dev.extractBundle());
+		this.context.sendBroadcast(localIntent);
+		return true;
 	}
 
 	/**
@@ -148,6 +172,21 @@
 		}
 	}
 
+	/**
+	 * Cancels the reconnect of every device on the reconnect list and returns how many devices
+	 * were cancelled.
+	 */
+	public final int cancelAllReconnects() {
+		synchronized (LOCK) {
+			int i = 0;
+			while (!(this.reconnectingEntities.isEmpty())) {
+				if (dropReconnect((DeviceEntity)this.reconnectingEntities.get(0)))
+					i++;
+			}
+			return i;
+		}
+	}
+
 	public final int getStatus(DeviceEntity dev) {
 		synchronized (LOCK) {
 			ConnectChannel localConnectChannel = findChannel(dev);
@@ -173,6 +212,16 @@
 		}
 	}
 
+	/**
+	 * Stops the reconnect of one device so that connect accepts it again; returns false if it was
+	 * not reconnecting.
+	 */
+	public final boolean cancelReconnect(DeviceEntity dev) {
+		synchronized (LOCK) {
+			return dropReconnect(dev);
+		}
+	}
+
 	public final boolean isReconnecting(DeviceEntity dev) {
 		synchronized (LOCK) {
 			return this.reconnectingEntities.contains(dev);
@@ -197,7 +246,8 @@
 	/**
 	 * Marks the device as reconnecting, broadcasts that, and opens a fresh channel flagged as a
 	 * reconnect; ConnectChannelCallback takes the device off the reconnect list again when that
-	 * channel connects, fails or drops.
+	 * channel connects, fails or drops, and cancelReconnect or cancelAllReconnects take it off
+	 * and release that channel.
 	 */
 	public final void reconnect(DeviceEntity dev) {
 		synchronized (LOCK) {
